The privacy-settings disclaimer section always lays its contents out from the start edge, and a caller has no way to change that. On a screen whose content is centred, or set against the end edge, the disclaimer and its two policy links therefore look out of place.

Callers should be able to choose the horizontal alignment of the section. When they choose centre or end, every line of a wrapped disclaimer must follow that choice, as well as the links. Existing calls must keep compiling, in whatever argument style they use, and must keep today's start-aligned look.

The section is a `Column` whose `horizontalAlignment` is fixed to `Alignment.Start`. The caller can pass a `modifier`, a `disclaimerTextStyle` and the two click handlers, but none of these reaches the column's alignment. A modifier can move or size the column as a whole, yet it cannot change how the children sit inside it. A screen with centred content therefore gets a disclaimer block that hugs the start edge, and the only remedy is to rebuild the section elsewhere.

Making the column's alignment a parameter is the obvious first step, but it is not enough on its own. `horizontalAlignment` places each child as a box within the column's width. A disclaimer is usually long enough to wrap, so its box takes the full width and there is nothing left for the column to centre. Inside the box, the lines still follow the text alignment of `disclaimerTextStyle`, because the `Text` call passes only `text` and `style`. The links would move to the centre while the paragraph above them stayed at the start.

Take a column 300 dp wide, a disclaimer whose last line is 120 dp wide, and a link 100 dp wide. With the present lines, and a style that sets no text alignment in a left-to-right layout, the last line and the link both begin at 0 dp. If only the column's alignment became `Alignment.CenterHorizontally`, the link would begin at 100 dp while the last line stayed at 0 dp. With `TextAlign.Center` passed to the `Text` as well, the last line begins at 90 dp, so both are centred.

I could leave this second half to the caller, who can already put a `textAlign` into `disclaimerTextStyle`. That would mean stating the same decision twice, and also replacing the default style by hand just to add an alignment to it. It is better for the section to derive the text alignment from the one value the caller gives. A small private function, `toTextAlign`, does this: `Alignment.CenterHorizontally` gives `TextAlign.Center`, `Alignment.End` gives `TextAlign.End`, and anything else gives `null`.

The `null` result matters for today's behaviour. `Text` treats a `null` `textAlign` as not specified and uses whatever the style says, which is what happens now. If `Alignment.Start` mapped to `TextAlign.Start`, a caller who already passes a style with centred text would suddenly see it pushed to the start. With `null`, the style keeps the last word for start alignment. A custom `Alignment.Horizontal` has no matching text alignment in general, so it moves the boxes and leaves the lines to the style too.

The next question is where the new parameter goes. The signature ends with two required lambdas, `onCookiePolicyClicked` and `onPrivacyPolicyClicked`. A defaulted parameter after them would break any call that passes the last handler as a trailing lambda, and one inserted before them would break any call that passes all four arguments by position. I cannot assume that every caller names its arguments. I therefore keep the existing function with its exact signature and let it delegate to an overload in which `horizontalAlignment` is required and comes first.

Because the alignment is required in the overload, a call without it can only resolve to the existing function, so there is no ambiguity. The delegation passes `Alignment.Start`, which gives the same column alignment as now and a `null` text alignment. It also passes the `disclaimerTextStyle` it has received, so the overload does not evaluate its own default. The style default is therefore still evaluated only when the caller gives no style, which matters because the opening comment says that an unknown flavor throws. That comment also calls the column start-aligned, so it has to describe the choice and its default.

Right-to-left layouts need no separate handling. `Alignment.End` and `TextAlign.End` both depend on the layout direction, so the paragraph and the links end up on the same side. One thing still has to be checked: a link label long enough to wrap probably keeps its own line alignment inside `TextLink`, since only its box is placed by the column. Policy link labels are normally short, so I accept that.

A test should pin down the existing function first: without an alignment, the disclaimer and both links share the same start position. It should then render the section at a fixed width with centre and end alignment and compare the bounds of the links. For the disclaimer the bounds are not enough, because a wrapped paragraph fills the width either way. There the test should use a text that wraps and look at the left offset of its last line. A last case should pass a style with centred text together with `Alignment.Start` and confirm that the text stays centred.

@@ -1,6 +1,8 @@
 /*
- * Lays out the privacy-settings disclaimer as a start-aligned column: the disclaimer text, then a
- * privacy policy link, then a cookie policy link, spaced by a dimension resource. The caller
+ * Lays out the privacy-settings disclaimer as a column: the disclaimer text, then a privacy policy
+ * link, then a cookie policy link, spaced by a dimension resource. The column is start-aligned
+ * unless the caller picks another horizontal alignment, which the lines of the disclaimer text
+ * then follow as well. The caller
  * supplies both click handlers. The text style defaults to one picked per app flavor, and an
  * unknown flavor throws, so callers on such a flavor must pass a style themselves, because the
  * default is only evaluated when none is given.
@@ -16,6 +18,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import app.resource.DimenIds
 import app.calvizo.TextStyles
 import app.resources3.ResourceIds
@@ -33,6 +36,26 @@
     onCookiePolicyClicked: () -> Unit,
     onPrivacyPolicyClicked: () -> Unit,
 ) {
+    PrivacySettingsDisclaimerSection(
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier,
+        disclaimerTextStyle = disclaimerTextStyle,
+        onCookiePolicyClicked = onCookiePolicyClicked,
+        onPrivacyPolicyClicked = onPrivacyPolicyClicked,
+    )
+}
+
+// Same section with a caller-chosen alignment. The alignment is a required parameter of a separate
+// overload, so that calls which pass the handlers by position or as a trailing lambda still
+// resolve to the start-aligned version above.
+@Composable
+fun PrivacySettingsDisclaimerSection(
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    disclaimerTextStyle: TextStyle = getDisclaimerTextStyle(),
+    onCookiePolicyClicked: () -> Unit,
+    onPrivacyPolicyClicked: () -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(
@@ -40,13 +63,14 @@
                 id = DimenIds.disclaimerSectionSpacing
             )
         ),
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = horizontalAlignment
     ) {
         // Only the disclaimer text uses the style parameter; the two links use the small link size
         // regardless of it.
         Text(
             text = stringResource(id = ResourceIds.privacySettingsDisclaimer),
             style = disclaimerTextStyle,
+            textAlign = horizontalAlignment.toTextAlign(),
         )
 
         TextLink(
@@ -70,6 +94,15 @@
 }
 
 
+// The column only places the text as a whole, so wrapped lines need a matching text alignment.
+// Null leaves the alignment to the text style, which covers the start-aligned default and any
+// custom alignment.
+private fun Alignment.Horizontal.toTextAlign(): TextAlign? = when (this) {
+    Alignment.CenterHorizontally -> TextAlign.Center
+    Alignment.End -> TextAlign.End
+    else -> null
+}
+
 // Picks the disclaimer text style of the current app flavor.
 @Composable
 fun getDisclaimerTextStyle() = when (AppTheme.flavor) {
